The splash tests only check that the home screen opens once it is due. Nothing checks that it opens only once. In particular, nothing checks that the forced launch at 9 s is skipped after a poll or the consent path has already opened it. A duplicate home screen would go unnoticed.

Today each splash test runs the clock just far enough to reach the first start, then inspects that one intent. The first-launch test idles 1.1 s and checks consent "1". The later-launch test idles 2.5 s, expects nothing yet, idles another 2.5 s and checks consent "0". The comments describe a second timer: a forced launch at 9 s. No test runs the clock that far, so a splash screen that starts the home screen both from the poll and from the forced launch would still pass every case.

I want a helper next to assertMain that runs the main looper on for a given time and asserts that nextStarted() comes back null. nextStarted() appears to hand back each started intent once, so a second home-screen start would show up as a non-null result. I prefer a named helper over repeating the idle-and-assertNull pair inline. It states the intent, "nothing more starts", and later cases such as premium or consent failure can reuse it. I keep launch unchanged because its callers depend on it returning the first start within the given time.

In the later-launch case I run on a further 5 s after the home screen has opened, which makes 10 s in all, past the forced launch at 9 s. In the first-launch case the home screen opens within 1.1 s. I run on 10 s there as well, which makes 11.1 s in all, past the forced launch at 9 s.

Example: in the later-launch case, the clock now stops at 5 s after assertMain(nextStarted(), "0"), and a second start at 9 s would never be seen. With the new check the clock reaches 10 s. If the forced launch fired anyway, nextStarted() would return a second MainActivity intent and the assertNull would fail. No existing assertion changes. The comments in the two touched tests now describe the extra run-on.

@@ -35,10 +35,18 @@
         assertEquals(consent, intent.getStringExtra("consent"));
     }
 
+    private void assertNoFurtherStart(long millis) {
+        // Runs the clock on by millis and checks that no second screen starts in that time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void firstLaunchAsksForConsent() {
-        // On first launch the home screen opens within 1.1 s and asks for consent.
+        // On first launch the home screen opens within 1.1 s and asks for consent, and no later
+        // timer opens it again.
         assertMain(launch(1100), "1");
+        assertNoFurtherStart(10000);
     }
 
     @Test
@@ -51,6 +59,8 @@
         // has opened without asking.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertMain(nextStarted(), "0");
+        // Running on to 10 s in all, past the forced launch at 9 s, must not open it a second time.
+        assertNoFurtherStart(5000);
     }
 
     @Test
